Changing pages on the stage grid feels abrupt. An arrow tap or a swipe makes the frame jump straight to the next page. During a swipe nothing moves under the finger until the touch is lifted. The page slide animation is present but switched off. It cannot simply be switched on, because the buttons of the page being left are removed the moment the move starts, so that page would go blank mid-slide.

Page changes should slide smoothly, and a horizontal drag should move the grid with the finger. The neighbouring page should be visible as it comes in. A short or blocked drag should slide back into place.

Today `of_move_frame(boolean ab_play)` works out the target x for the current page as `0f - currentpage * 480 * rx`. It then hits an `if (false)` branch, so the MoveTo/Place sequence never runs and the frame is always set in place with `setPosition`. Right after that it calls `of_delete_button(0f)`, which removes from the frame every button whose page differs from `currentpage`. The `ab_play` argument is accepted and ignored. `of_refresh` passes false, and `of_move_frame()` without arguments passes true, so the callers already express the intent that arrow and swipe changes animate and the enter refresh does not.

The animation was probably disabled because of the immediate delete. With a 0.3 s MoveTo running, the page that is sliding out would lose all of its buttons in the first frame of the slide. Only an empty frame would slide away. The fix for the animation is therefore mostly about when the buttons are dropped, not about the action itself.

The swipe handling has a related gap. `wyTouchesBegan` stores `last_touch`, and `wyTouchesEnded` compares the end x against it with a 50-unit threshold, calling `OnLeft` or `OnRight`. There is no handling of movement in between, so the grid stays frozen under the finger and then jumps on release. Take rx = 1 on page 1 with the frame at -480. Dragging left by 120 leaves the frame at -480 throughout, and on release it jumps to -960. Dragging left by 30 does nothing at all, with no visual hint that a drag was even recognised.

I want three behaviours. The first is an animated slide whenever `ab_play` is true and the frame is not already at the target. The second is a frame that follows a horizontal drag. The third is a slide back to the current page when a drag ends without changing the page. In the new flow, the example of dragging left by 120 moves the frame to -600 while the finger is down. On release, 120 exceeds 50, `OnRight` moves to page 2, and the frame slides from -600 to -960 over 0.3 s. Page 1's buttons stay visible until the slide ends. Dragging by 30 moves the frame to -510, and on release it slides back to -480.

For the deferred cleanup, I schedule a callback with `scheduleOnce` for the slide duration, the same mechanism `OnStage` already uses with a `TargetSelector` carrying arguments. That callback clears a sliding flag and calls `of_delete_button(0f)`. Because `of_delete_button` always works from the `currentpage` at the moment it runs, it removes the right set even if the page changed in between. There is one hazard. A later move could start before an earlier slide's callback fires, and the stale callback would then delete the buttons of a page that is still sliding out. To prevent this I keep a counter that every call to `of_move_frame` increments, and I pass it in the selector arguments. The callback does nothing unless its number still matches. The non-animated branch also increments the counter, stops actions and deletes at once, so `of_refresh` on enter still lands instantly and cleans up exactly as before.

Every move also calls `frame.stopAllActions()` before starting. Two quick arrow taps more than 200 ms apart therefore chain: the second slide starts from wherever the first one had reached. I keep the Place after the MoveTo so the frame ends exactly on the page boundary. The duration lives in a field initialised to 0.3f, the value the disabled code used.

Dragging needs buttons on the neighbouring pages, or an empty frame would slide in. `of_init_button` and `of_refresh_button` both hard-code `currentpage` in their page test. I give each an overload that takes a page, and keep the no-argument versions as thin wrappers. `of_refresh_ui` and any outside callers therefore behave as they do now. When a touch first moves more than 10 units horizontally, it becomes a drag, and the pages on either side of the current one get their buttons built and refreshed. This threshold keeps small jitter during a tap from building extra pages. Those extra buttons are cleaned up by the same deferred delete once the frame comes to rest, either after the snap-back slide or after the slide to the new page.

While dragging, the frame position is the frame x recorded at touch-down plus the finger's horizontal offset. It is clamped between the page x of the next page and that of the previous page, each limited to the valid page range. The finger can therefore expose at most one neighbour, and that neighbour is exactly what was built. On page 0 the upper bound is 0, so a rightward drag does not move the frame. With a single page both bounds are 0 and the frame never moves.

For the end of the touch, I considered moving the page decision out of `OnLeft` and `OnRight`. I prefer to keep calling them, because they carry the 200 ms guard in `il_last_move`, the click sound, and the refresh of the arrows and dot highlight. Swipes should keep all of that. Instead, I record the page before the swipe decision. If a drag happened and the page is still the same afterwards, I slide the frame back with `of_move_frame(true)`. That covers three cases: a drag under 50 units, a swipe past the first or last page, and a swipe swallowed by the 200 ms guard. When the page does change, `OnLeft` or `OnRight` already calls `of_move_frame()`. That now animates from the dragged position, which gives a continuous motion. A cancelled touch that was dragging slides back the same way.

A touch that begins while a slide is still running gets a null `last_touch`, so it neither drags nor swipes. This avoids recording a mid-slide frame x as the drag origin. Arrow buttons are not blocked by the slide, since the counter and `stopAllActions` make chained slides safe. `last_touch` and the drag flag are reset at the end of each touch, and I update the comments on the class and on `last_touch` to describe this.

Several things stay as they are: the threshold of 50 units for a page change, the click sound on each swipe that passes it, the 200 ms guard, and the instant placement on enter. One difference is observable. After an animated page change, the `buttons` entries of the page that was left stay non-null for the slide's 0.3 s instead of being nulled at once. The test base taps `buttons[index]` for the current page, and those entries are built before the move just as now. Any test that changes page and immediately expects the previous page's entries to be null would probably need to wait out the slide, and that still has to be checked.

A test should pin down several behaviours. After `OnRight`, the current page's buttons exist straight away. After the slide time, only the new page's buttons remain. A drag of 30 units restores the frame x to the page x. A drag of more than 50 units on the last page leaves `currentpage` unchanged and returns the frame to its page x. `of_refresh` always leaves the frame exactly at the page x with no pending deletion effects.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of stage buttons, four rows by four columns per page, with arrow buttons,
  * horizontal swipes and a row of page dots for moving between pages. Every page is laid out side
- * by side on one wide frame sprite. Changing page shifts the frame by one page width and removes
- * the buttons of the other pages, so only the current page's buttons exist at a time.
+ * by side on one wide frame sprite. Changing page slides the frame by one page width, and a
+ * horizontal drag moves the frame with the finger, showing the neighbouring pages' buttons while
+ * it is dragged. Once the frame comes to rest, the buttons of the other pages are removed, so only
+ * the current page's buttons remain.
  * of_refresh_ui clamps the page, builds any missing buttons and then sets their lock state and
  * stars from the manager's stage list. Tapping an unlocked stage starts it through the manager
  * after a short delay and opens the game scene.
@@ -38,10 +40,19 @@
 
 	Sprite					frame;
 	/**
-	 * GL point where the current touch began; set to null on cancel so that a cancelled touch
-	 * never counts as a swipe.
+	 * GL point where the current touch began; set to null when the touch ends or is cancelled,
+	 * and for a touch that begins while the frame is sliding, so such touches never count as a
+	 * swipe or a drag.
 	 */
 	WYPoint					last_touch;
+	/**
+	 * Frame x position when the current touch began; a drag moves the frame relative to it.
+	 */
+	float					frame_touch_x = 0f;
+	/**
+	 * True once the current touch has moved far enough sideways to drag the frame.
+	 */
+	boolean					ib_dragging = false;
 	
 	int						rowcount     = 4;
 	int						columncount  = 4;
@@ -75,6 +86,18 @@
 	 * Blocks repeated stage taps between OnStage and the next finished enter transition.
 	 */
 	boolean					ib_stage_starting = false;
+	/**
+	 * True while the frame slides to a page; touches that begin during the slide are ignored.
+	 */
+	boolean					ib_frame_sliding = false;
+	/**
+	 * Seconds one page slide takes.
+	 */
+	float					slide_time = 0.3f;
+	/**
+	 * Counts frame moves, so that the end of a slide replaced by a later move is ignored.
+	 */
+	int						slide_id = 0;
 	
 	ArrayList<Integer> 	     inited_list = new ArrayList<Integer>();
 	
@@ -238,6 +261,14 @@
 	}
 	
 	public void of_init_button(){
+		of_init_button(this.currentpage);
+	}
+	
+	/**
+	 * Builds the missing buttons of one page; pages other than the current one are built only
+	 * while a drag shows them.
+	 */
+	public void of_init_button(int ai_page){
 		
 		
 		int v1,page;
@@ -263,9 +294,9 @@
 			row  = v1 / columncount;
 			column = v1 % columncount;
 			
-			// Builds a button only for the current page and only if it does not exist yet, so
+			// Builds a button only for the requested page and only if it does not exist yet, so
 			// calling this again does nothing for buttons already shown.
-			if (page == currentpage && this.buttons[i] == null) {
+			if (page == ai_page && this.buttons[i] == null) {
 			
 				// The x value is a 20-unit margin, plus the column centre, plus the page offset
 				// within the frame. With rx = 1, column 2 on page 1 gives 20 + 2.5 * 110 + 480 =
@@ -335,24 +366,83 @@
 		float y0 = frame.getPositionY();
 		// Page n places the frame's left edge at -n * 480 * rx, so the current page covers the
 		// screen; page 2 gives -960 * rx.
-		float x1 = 0f - (currentpage) * (480 * rx);
-		
-		
-		if (false) {
-			MoveTo mt = (MoveTo) MoveTo.make(0.3f, x0, y0, x1, y0).autoRelease();
-			Place p1=  (Place) Place.make(x1,y0).autoRelease();		
+		float x1 = of_get_page_x(currentpage);
+		
+		// A new move replaces any slide still running; the pending end of that slide no longer
+		// matches slide_id and is ignored.
+		frame.stopAllActions();
+		this.slide_id ++;
+		
+		if (ab_play && x0 != x1) {
+			this.ib_frame_sliding = true;
+			MoveTo mt = (MoveTo) MoveTo.make(slide_time, x0, y0, x1, y0).autoRelease();
+			Place p1=  (Place) Place.make(x1,y0).autoRelease();
 			Sequence seq = (Sequence) Sequence.make(mt,p1).autoRelease();
 			frame.runAction(seq);
+			
+			// The buttons of the page being left stay until the slide ends, so that page does not
+			// go blank while it is still in view.
+			TargetSelector ts = new TargetSelector(this, "of_slide_finished(float,int)",new Object[]{0f,this.slide_id});
+			scheduleOnce(ts, slide_time);
 		}else {
 			frame.setPosition(x1, y0);
-		}
-		
-		// Once the frame has moved, the buttons of the pages no longer in view are dropped.
+			this.ib_frame_sliding = false;
+			
+			// Once the frame has moved, the buttons of the pages no longer in view are dropped.
+			of_delete_button(0f);
+		}
+		
+	}
+	
+	/**
+	 * Ends a slide started by of_move_frame and drops the buttons of the pages out of view,
+	 * unless a later move has replaced that slide.
+	 */
+	public void of_slide_finished(float dual,int ai_id){
+		if (ai_id != this.slide_id) {return;}
+		
+		this.ib_frame_sliding = false;
 		of_delete_button(0f);
-		
+	}
+	
+	/**
+	 * Frame x position that shows the given page.
+	 */
+	public float of_get_page_x(int ai_page){
+		return 0f - (ai_page) * (480 * rx);
+	}
+	
+	/**
+	 * Keeps a dragged frame between the previous and the next page of the current one, limited to
+	 * the first and last page, so only pages that have buttons can come into view.
+	 */
+	public float of_clamp_frame_x(float ax){
+		float x_min = of_get_page_x(Math.min(this.currentpage + 1, this.pagecount - 1));
+		float x_max = of_get_page_x(Math.max(this.currentpage - 1, 0));
+		
+		if (ax < x_min) {ax = x_min;}
+		if (ax > x_max) {ax = x_max;}
+		return ax;
+	}
+	
+	/**
+	 * Builds and refreshes the buttons of the pages on either side of the current one, so they
+	 * show while the frame is dragged.
+	 */
+	public void of_init_neighbour_pages(){
+		for (int page = this.currentpage - 1; page <= this.currentpage + 1; page += 2) {
+			if (page >= 0 && page < this.pagecount) {
+				of_init_button(page);
+				of_refresh_button(page);
+			}
+		}
 	}
 	
 	public void of_refresh_button() {
+		of_refresh_button(this.currentpage);
+	}
+	
+	public void of_refresh_button(int ai_page) {
 		
 		// Skips the update if the arrays are missing or if the stage list size differs from the
 		// array length, since the same index is used in both.
@@ -371,7 +461,7 @@
 			fs = g.stage_list.get(i);
 	
 			page = of_get_page(i);
-			if (page == this.currentpage && this.buttons[i] != null) {
+			if (page == ai_page && this.buttons[i] != null) {
 				if(fs.ib_opened){
 					
 					this.buttons[i].setEnabled(true);
@@ -596,17 +686,51 @@
 	public boolean wyTouchesBegan(MotionEvent event) {
 	
 		WYPoint p= Director.getInstance().convertToGL(event.getX(), event.getY());
-		// Keeps its own copy of the touch-down point for comparison when the touch ends.
+		// Keeps its own copy of the touch-down point for comparison when the touch ends, and the
+		// frame position that a drag starts from.
 		last_touch = WYPoint.make(p.x, p.y);
+		this.frame_touch_x = frame.getPositionX();
+		this.ib_dragging = false;
+		
+		// A touch that begins while the frame is still sliding neither drags nor swipes.
+		if (this.ib_frame_sliding) {
+			last_touch = null;
+		}
 		
 		return super.wyTouchesBegan(event);
 	}
 	
+	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+	
+		if (this.last_touch != null) {
+			WYPoint p= Director.getInstance().convertToGL(event.getX(), event.getY());
+			float dx = p.x - this.last_touch.x;
+			
+			// Small movements still count as a tap; past 10 units the touch becomes a drag and the
+			// neighbouring pages get their buttons, so they show as they come into view.
+			if (!this.ib_dragging && Math.abs(dx) > 10f * rx) {
+				this.ib_dragging = true;
+				of_init_neighbour_pages();
+			}
+			
+			if (this.ib_dragging) {
+				frame.setPosition(of_clamp_frame_x(this.frame_touch_x + dx), frame.getPositionY());
+			}
+		}
+		
+		return super.wyTouchesMoved(event);
+	}
 	
 	@Override
 	public boolean wyTouchesCancelled(MotionEvent event) {
 	
-		last_touch = null;	
+		// A cancelled drag slides the frame back to the current page.
+		if (this.ib_dragging) {
+			of_move_frame(true);
+		}
+		this.ib_dragging = false;
+		last_touch = null;
 		return super.wyTouchesCancelled(event);
 	}
 	
@@ -616,6 +740,8 @@
 		WYPoint p= Director.getInstance().convertToGL(event.getX(), event.getY());
 		
 		if (this.last_touch != null) {
+			int li_page = this.currentpage;
+			
 			// A finger moving right by more than 50 units goes to the previous page, and one
 			// moving left goes to the next; smaller moves change nothing.
 			if (p.x - last_touch.x > 50f * rx) {
@@ -623,7 +749,15 @@
 			} else if (this.last_touch.x - p.x > 50f * rx) {
 				OnRight(0f);
 			}
-		}		
+			
+			// A drag that leaves the page unchanged, because it was too short, ran past the first
+			// or last page or came within 200 ms of the last page change, slides back.
+			if (this.ib_dragging && li_page == this.currentpage) {
+				of_move_frame(true);
+			}
+		}
+		this.last_touch = null;
+		this.ib_dragging = false;
 		
 		return super.wyTouchesEnded(event);
 	}
